Every record written through an inspected channel is sampled: it is copied twice, both copies are transformed, and the pair goes to the collector. On a long flow that cost grows with each record, though a person inspecting data usually needs the opening records and an occasional later one. Let whoever builds the port proxy choose how many leading records are sampled in full and how sparsely the rest are. Every record must still be tagged with its true running count and forwarded. Proxies built as today must keep sampling everything. Refuse a negative leading count or an interval below one with an IllegalArgumentException.

In write, each record that reaches the tagging step gets the channel id and the next running count added to its correlation info. Then, with no condition in between, dataMapFactory.create runs twice, preFieldTransformerList and postFieldTransformerList each transform one copy, and collector.addData receives the pair. So the inspection work is strictly proportional to the traffic. The collector may well discard or cap what it gets, which I would have to check, but by then both copies and both transforms are already paid for. The place to save that work is here, before the copies exist.

I want two numbers, because one alone serves inspection badly. A plain cap on the count would show only the start of a flow and hide anything that changes later. A plain interval would skip most of the opening records, which are usually the first thing someone looks at. Together, a leading count and an interval give a dense start and a thin tail. With leadingRecords as the lead and sampleInterval as the step, a record is due when its index is at most the lead, or when its distance past the lead is a multiple of the step.

Tagging has to stay outside that condition. The comment on the counter says the first record gets index 1 and the third gets 3, and that must remain the position in the channel, not the position among samples. If I counted only sampled records, a later reader of the correlation info would see gaps closed up and could not tell which record it was looking at. So I take the index once into a local, stamp it on every record as now, and use the same value to decide on sampling. Reading the counter a second time for the decision could also pick up a different number if two threads write through one proxy.

Take a lead of 2 and an interval of 3, with nine records written. Under the present lines all nine are copied, transformed and collected, which makes eighteen copies. Under the new lines indexes 1 and 2 are due because they are within the lead, and then 5 and 8 are due because they lie 3 and 6 past it. Four pairs reach the collector and eight copies are made, while all nine records carry their tags 1 to 9 and all nine still go to super.write. With a lead of 0 and an interval of 1, any index modulo 1 is 0, so every record is due, which is exactly what happens today.

That last pair is therefore what the existing four-argument constructor passes on. DataflowDataCollectorPortDecorator builds its proxies through that constructor for both output and input channels, so it compiles unchanged and its collector receives the same data. Giving that constructor a thinner default would be tempting, but it would silently drop samples for people who rely on complete ones. The thinning is opt-in through a second constructor, and the decorator can adopt it once there is a setting to feed it.

Bad values need an answer at construction. An interval of 0 would otherwise fail with an arithmetic error in the middle of a flow, on the first record past the lead, and a negative lead has no sensible meaning. Both are refused with an IllegalArgumentException before any field is set. A lead of 0 with an interval of 10 is legal but first samples index 10, so a flow of five records yields nothing; the constructor comment should make the counting plain. If the int counter ever wraps, negative indexes fall under the lead and are all sampled, which costs effort but loses nothing.

A test should pin the 2 and 3 case by recording which indexes reach the collector, and check that unsampled records are still tagged and forwarded. It should also show that the four-argument constructor collects every record, and that a lead of -1 and an interval of 0 are each rejected. One thing still has to be checked before the thinning is used widely: if the collector matches records across channels, a stage that filters records will shift the counts, so samples taken on either side of it may not be the same records.

@@ -1,9 +1,10 @@
 /*
- * Wraps an output port so that every record passing through a collected channel is tagged and
- * sampled before it is forwarded. A write stamps the record's correlation info with the channel id
- * and this proxy's running count, then makes two copies. It runs the logical transformer over one
- * copy and the channel transformer over the other, and hands the pair to the
- * DataflowDataCollector. After close, records are still forwarded but no longer sampled.
+ * Wraps an output port so that every record passing through a collected channel is tagged, and
+ * sampled if it is due, before it is forwarded. A write stamps the record's correlation info with
+ * the channel id and this proxy's running count. For a record that is due it then makes two copies,
+ * runs the logical transformer over one copy and the channel transformer over the other, and hands
+ * the pair to the DataflowDataCollector. Every record is due unless the proxy is built with a
+ * sampling interval. After close, records are still forwarded but no longer sampled.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.inspection;
 
@@ -25,6 +26,11 @@
 
     private DataflowDataCollector collector;
     /**
+     * Records up to this index are all sampled, later ones only once per sampleInterval.
+     */
+    private int leadingRecords;
+    private int sampleInterval;
+    /**
      * Per-proxy counter: the first record gets index 1 and the third gets 3.
      */
     private AtomicInteger incrementer = new AtomicInteger();
@@ -33,6 +39,20 @@
     private boolean closed = false;
 
     public DataflowDataCollectorOutputPortProxy(String channelId, ChannelFieldTransformer preFieldTransformerList, ChannelFieldTransformer postFieldTransformerList, DataflowDataCollector collector) {
+        this(channelId, preFieldTransformerList, postFieldTransformerList, collector, 0, 1);
+    }
+
+    /**
+     * Samples the first leadingRecords records in full and then every sampleInterval-th record
+     * counted from there: 2 and 3 sample the records 1, 2, 5, 8 and so on. Records that are not
+     * sampled are still tagged and forwarded.
+     */
+    public DataflowDataCollectorOutputPortProxy(String channelId, ChannelFieldTransformer preFieldTransformerList, ChannelFieldTransformer postFieldTransformerList, DataflowDataCollector collector, int leadingRecords, int sampleInterval) {
+        if (leadingRecords < 0 || sampleInterval < 1) {
+            throw new IllegalArgumentException("leadingRecords must be at least 0 and sampleInterval at least 1, got " + leadingRecords + " and " + sampleInterval);
+        }
+        this.leadingRecords = leadingRecords;
+        this.sampleInterval = sampleInterval;
         this.channelId = channelId;
         this.preFieldTransformerList = preFieldTransformerList;
         this.postFieldTransformerList = postFieldTransformerList;
@@ -51,12 +71,15 @@
 	    	// Records reaching this proxy must be DefaultDataMap instances, because of this cast;
 	    	// tagging happens before the copies are made.
 	    	DefaultDataMap defaultDataMap = (DefaultDataMap) data;
-	    	defaultDataMap.getCorrelationInfo().addCorrelation(channelId, incrementer.incrementAndGet());
-	        Map preTransformDataMap = dataMapFactory.create(data);
-	        preFieldTransformerList.transform(preTransformDataMap);
-	        Map postTransformDataMap = dataMapFactory.create(data);
-	        postFieldTransformerList.transform(postTransformDataMap);
-	        collector.addData(channelId, preTransformDataMap, postTransformDataMap);
+	    	int index = incrementer.incrementAndGet();
+	    	defaultDataMap.getCorrelationInfo().addCorrelation(channelId, index);
+	        if (index <= leadingRecords || (index - leadingRecords) % sampleInterval == 0) {
+	            Map preTransformDataMap = dataMapFactory.create(data);
+	            preFieldTransformerList.transform(preTransformDataMap);
+	            Map postTransformDataMap = dataMapFactory.create(data);
+	            postFieldTransformerList.transform(postTransformDataMap);
+	            collector.addData(channelId, preTransformDataMap, postTransformDataMap);
+	        }
     	}
         // Forwarding happens whether or not the record was sampled, null records included.
         super.write(data);
